A guest's baggage choice can only be built one field at a time through three setters. The only way to tell whether the guest chose any baggage is to check both baggage ids for null by hand. The booking screen does exactly that before it decides whether the guest goes into the request, and any other caller would have to repeat it. It should be possible to create a guest choice in one step, to ask whether it holds a selection in either direction, and to drop both selections while keeping the guest. The JSON shape and the parcel layout must not change.

Today the class is a plain holder of three nullable Integer fields: guestId, outboundBaggageId and inboundBaggageId. It has getters and setters, a no-argument constructor, and a Parcel constructor that mirrors writeToParcel. That is all the object offers. A null baggage id already means "no baggage chosen in this direction", but the class never says so. Every caller has to know that convention and spell out the null checks itself.

I know of one place that builds these objects, the booking add-on fragment. It creates an empty instance, calls setGuestId, setOutboundBaggageId and setInboundBaggageId, and then tests whether getOutboundBaggageId() or getInboundBaggageId() is non-null before going on. So the question "does this guest carry a baggage choice" is really a question about this class, and it is answered outside it. If another screen has to assemble the same request, it has to repeat that two-sided null check and get it right.

I want three additions that all serve this one idea of a guest's baggage choice as a unit. First, a constructor that takes the guest id, the outbound id and the inbound id together. Second, queries for whether an outbound or an inbound baggage is chosen, plus one that says whether either is chosen. Third, a way to clear both directions while keeping the guest id, so an instance can be reset when the user deselects everything.

For the constructor I take the parameters in the order guestId, outboundBaggageId, inboundBaggageId. That is the order writeToParcel writes and the Parcel constructor reads, and the header comment already names it. The getters happen to list inbound before outbound, and a comment in writeToParcel points out that mismatch. Following the parcel order means the new constructor adds no third ordering. Its javadoc states the order explicitly, because two adjacent Integer parameters are easy to swap at a call site. The no-argument constructor stays. Gson probably relies on it, and the fragment calls it.

I considered a static factory instead of a constructor, but the file has no factories. A public constructor fits how the Parcel constructor is already written. It also cannot clash with the Parcel overload, because it takes three arguments and not one. I also considered putting the "has any selection" check in the enclosing request class as a filter over its guest list. But the per-guest decision belongs here, and the request can use this method later if it wants to filter.

The queries are hasOutboundBaggage(), hasInboundBaggage() and hasBaggageSelection(). The last is simply the OR of the first two. That is exactly the condition the fragment writes by hand today, so it could switch to the new method without any change in behaviour. I only check for null. I add no rule about zero or negative ids, because nothing in the file says such ids are invalid, and inventing that would change what counts as a selection.

clearBaggageSelection() sets outboundBaggageId and inboundBaggageId to null and leaves guestId untouched. It deliberately does not clear guestId. The guest is still the same person; only the choice goes away. After a clear, hasBaggageSelection() returns false.

Nothing about serialization moves. I add no fields, so Gson still sees the same three @Expose fields under the same keys, and its field-based serialization ignores methods whose names start with "has". writeToParcel and the Parcel constructor stay as they are. A guest with id 7 and no baggage still writes the byte 1, the int 7, then the bytes 0 and 0. A parcelled request read by the current code therefore reads the same. The header comment gets a short addition about the new conveniences. The existing sentences about parcel order remain true, so they stay.

Two concrete cases. Take guest 7 with outbound null and inbound 12. Today the caller evaluates null != null || 12 != null and gets true. With the new code, new AddBaggagesForFlightBookingRequestGuest(7, null, 12).hasBaggageSelection() also returns true, hasOutboundBaggage() returns false and hasInboundBaggage() returns true. Now take guest 7 with both ids null. The caller's condition is false today, and hasBaggageSelection() returns false too. If guest 7 starts with outbound 3 and inbound 12 and clearBaggageSelection() is called, getGuestId() still returns 7, both baggage getters return null, and hasBaggageSelection() flips from true to false.

A test should pin down the four null/non-null combinations of the two baggage ids against hasBaggageSelection(), and check each of the directional queries separately. It should also check that the three-argument constructor puts each value in the matching getter, in particular that outbound does not end up in inbound. Another check: clearBaggageSelection() keeps guestId and nulls both baggage ids. Finally, an instance built with the new constructor and round-tripped through a Parcel must come back with the same three values. That confirms the parcel layout is unchanged.

@@ -4,6 +4,9 @@
  * nullable Integer, written as a presence byte optionally followed by the int, in the order
  * guestId, outboundBaggageId, inboundBaggageId. The Parcel constructor reads them back in exactly
  * that order.
+ * A guest can also be built in one call with all three ids, in that same order, and asked whether
+ * it carries a baggage choice in either direction, which callers use to decide whether the guest
+ * belongs in the request at all.
  */
 package com.alnenor.android.service.model;
 
@@ -39,6 +42,28 @@
         return outboundBaggageId;
     }
 
+    /**
+     * Whether an outbound baggage has been chosen for this guest.
+     */
+    public boolean hasOutboundBaggage() {
+        return outboundBaggageId != null;
+    }
+
+    /**
+     * Whether an inbound baggage has been chosen for this guest.
+     */
+    public boolean hasInboundBaggage() {
+        return inboundBaggageId != null;
+    }
+
+    /**
+     * Whether this guest has a baggage choice in at least one direction. A guest without one
+     * adds nothing to the request and can be left out of the enclosing guest list.
+     */
+    public boolean hasBaggageSelection() {
+        return hasOutboundBaggage() || hasInboundBaggage();
+    }
+
     public void setGuestId(Integer guestId) {
         this.guestId = guestId;
     }
@@ -49,6 +74,15 @@
 
     public void setOutboundBaggageId(Integer outboundBaggageId) {
         this.outboundBaggageId = outboundBaggageId;
+    }
+
+    /**
+     * Drops the baggage choice in both directions while keeping the guest id, so the same
+     * instance can be reused when the guest deselects everything.
+     */
+    public void clearBaggageSelection() {
+        this.outboundBaggageId = null;
+        this.inboundBaggageId = null;
     }
 
     @Override
@@ -86,6 +120,17 @@
     }
 
     /**
+     * Builds a complete guest choice in one call. The arguments follow the parcel order:
+     * guest id, then outbound, then inbound baggage id; any of them may be null.
+     */
+    public AddBaggagesForFlightBookingRequestGuest(Integer guestId, Integer outboundBaggageId,
+                                                   Integer inboundBaggageId) {
+        this.guestId = guestId;
+        this.outboundBaggageId = outboundBaggageId;
+        this.inboundBaggageId = inboundBaggageId;
+    }
+
+    /**
      * Reads must mirror writeToParcel exactly; a flag of 0 leaves the field null and consumes no
      * int.
      */
